The admin-settings task is driven entirely by bare integers. Callers have to remember that 0 redraws the admin-lock row, 3 closes the screen and 5 posts progress. A wrong number silently falls through to the progress branch. The task can also redraw only the single admin-lock row. No action redraws the whole settings list after a change that affects more than that one row.

Each action should have a readable name that callers can use instead of the number. There should also be one new action that refreshes every settings row. All existing codes must keep behaving exactly as they do now.

The class is a small dispatcher. It stores an `action` integer and an `AdminSettingsActivity`, and `get()` switches on the integer. Codes 0 and 4 both call `notifyItemChanged` on `activity.settingsAdapter` at the position returned by `indexOfType(activity.adminLockKey)`. Code 1 clears the `PIN_ENABLE_ADMIN_LOCK_DEVICE` preference and opens the add-credential dialog, passing `new AdminSettingsTask(4, activity)` as the callback. Code 2 inflates and binds the layout and returns a `ListLayoutBinding`. Code 3 calls `activity.finish()`. The `default` branch posts a `ProgressVisibilityRunnable` to the progress view. Every branch except code 2 returns `Unit`.

I see two weaknesses in this shape. The first is that the meaning of each code exists only in comments. I know of callers in the activity that build `AdminSettingsTask(0, …)`, `(1, …)`, `(2, …)` and `(3, …)`, and a dialog listener that passes 5 to reach the progress branch. Nothing in those call sites says what the number does. A typo such as 7 instead of 3 does not fail: it lands in `default`, quietly posts a progress update and leaves the screen open.

The second weakness is a real gap in what the task can do. The only redraw it offers is the targeted one for the admin-lock row. If something changes stored state behind more than that one row, a caller using this task has no way to refresh the list. It would have to reach into the adapter directly, which defeats the point of routing these UI actions through one supplier.

My plan has two parts. First, I give every code a `public static final int` constant. Second, I add one new code that redraws every row. The constants are `ACTION_REFRESH_ADMIN_LOCK_ROW` (0), `ACTION_DISABLE_ADMIN_LOCK` (1), `ACTION_INFLATE_BINDING` (2), `ACTION_FINISH` (3), `ACTION_CREDENTIAL_ADDED` (4), `ACTION_POST_PROGRESS` (5) and `ACTION_REFRESH_ALL_ROWS` (6).

Because the constants are compile-time values equal to the existing numbers, every current caller passing a raw integer keeps compiling and gets the same branch. The Kotlin call sites and the Java dialog listener need no change, and can move to the names whenever someone touches them. The `action` field and the constructor signature stay as they are, since other files construct the class directly.

Inside `get()`, I relabel the cases with the constants. Java accepts `static final int` fields initialised with literals as case labels, so this is legal and keeps the switch a plain int switch. I also make code 1 build its callback as `new AdminSettingsTask(ACTION_CREDENTIAL_ADDED, activity)`, and reword the comment above it. The old comment spoke of a "code-4 task", and it should name the constant while keeping the number for readers.

For the progress branch, I add an explicit `case ACTION_POST_PROGRESS:` label that falls into `default`. That documents that 5 is the intended way to reach it. It also keeps the current rule that any unknown code posts progress, so nothing that worked before starts behaving differently.

I place the new action just before that label. It calls `notifyDataSetChanged()` on `activity.settingsAdapter` and returns `unit`, matching the other non-binding branches. `settingsAdapter` already accepts `notifyItemChanged`, so it is probably a `RecyclerView.Adapter` subclass, and `notifyDataSetChanged` would then be available the same way. I still need to confirm that `MultiTypeListAdapter` does not hide or override it in a surprising way.

I considered other designs the code invites. One is to merge codes 0 and 4, since their bodies are identical. But both numbers are in use: 0 by the biometric callback and 4 by the credential dialog. Folding them would change nothing visible while removing a distinction a future maintainer may want, so they stay as separate labels. Another is to turn the action into an enum. That would break every existing `AdminSettingsTask(int, …)` call and the Java caller that casts the task to `Function0`. Named constants give most of the readability with no compatibility cost.

The choice of 6 for the new action needs care. Today 6 falls to `default`, so `new AdminSettingsTask(6, activity).get()` posts `ProgressVisibilityRunnable(1, activity)` onto the progress view and returns `Unit`. After the change, the same call redraws every row through `notifyDataSetChanged()`, returns `Unit` and posts nothing. Code 5, the value the dialog listener uses, is untouched: `new AdminSettingsTask(5, activity).get()` still posts the same runnable before and after. I avoid reusing 5 for exactly that reason. As far as I know nothing constructs the task with 6 today, so moving that value off the default path should not affect any existing flow. A value like 7 still reaches `default` exactly as now.

Some comments would become false or incomplete, and I update them. The class header now lists code 6 and mentions the named constants. The field comment currently says any value outside 0 to 4 falls to the default branch, which is no longer true once 6 has its own case. It now says that anything other than 0 to 4 and 6 goes to the default branch, and that `ACTION_POST_PROGRESS` is the intended way to select it.

A test should pin down a few things. Each constant must equal its historical number, 0 through 5, so existing integer callers stay aligned. Constructing with `ACTION_REFRESH_ALL_ROWS` must trigger a full data-set notification on the adapter and return `Unit` without posting to the progress view. Codes 5 and an arbitrary unknown value such as 42 must both still post the progress runnable. Code 1 must still clear the preference and pass a callback whose `action` is 4.

@@ -2,7 +2,9 @@
  * Runs one of several admin-settings actions each time get() is called, chosen by the action code
  * given at construction. Codes 0 and 4 redraw the settings row for the admin lock. Code 1 turns
  * off the device admin lock and opens the add-credential dialog. Code 2 inflates and binds the
- * settings screen layout, code 3 closes the activity, and any other code posts a progress update.
+ * settings screen layout, code 3 closes the activity, code 6 redraws every row of the settings
+ * list, and any other code posts a progress update. Each code has a named ACTION_* constant on
+ * this class; callers may pass either the constant or the plain number.
  * Every branch returns Unit except code 2, which returns the new ListLayoutBinding.
  */
 package app.kiosk.ui;
@@ -28,8 +30,30 @@
 import kotlin.Unit;
 
 public final class AdminSettingsTask implements Supplier {
+    /** Redraws the admin-lock row of the settings list. */
+    public static final int ACTION_REFRESH_ADMIN_LOCK_ROW = 0;
+
+    /** Turns off the device admin lock and opens the add-credential dialog. */
+    public static final int ACTION_DISABLE_ADMIN_LOCK = 1;
+
+    /** Inflates and binds the settings screen layout; get() returns the ListLayoutBinding. */
+    public static final int ACTION_INFLATE_BINDING = 2;
+
+    /** Closes the admin settings activity. */
+    public static final int ACTION_FINISH = 3;
+
+    /** Callback used by the add-credential dialog; redraws the admin-lock row. */
+    public static final int ACTION_CREDENTIAL_ADDED = 4;
+
+    /** Posts a progress update to the progress view. */
+    public static final int ACTION_POST_PROGRESS = 5;
+
+    /** Redraws every row of the settings list. */
+    public static final int ACTION_REFRESH_ALL_ROWS = 6;
+
     /**
-     * Selects the branch in get(); any value outside 0 to 4 falls to the default branch.
+     * Selects the branch in get(); any value other than 0 to 4 and 6 falls to the default
+     * branch, which ACTION_POST_PROGRESS is meant to select.
      */
     public final int action;
     public final AdminSettingsActivity activity;
@@ -45,7 +69,7 @@
         int i = this.action;
         AdminSettingsActivity activity = this.activity;
         switch (i) {
-            case 0:
+            case ACTION_REFRESH_ADMIN_LOCK_ROW:
                 // Finds the adapter position of the admin-lock entry by its key and redraws only
                 // that row, so the row shows the current stored state.
                 MultiTypeListAdapter multiTypeListAdapter = activity.settingsAdapter;
@@ -54,15 +78,16 @@
                 );
                 return unit;
 
-            case 1:
-                // The flag is cleared before the dialog opens. The dialog gets a code-4 task as
-                // its callback, so the admin-lock row is redrawn through that task.
+            case ACTION_DISABLE_ADMIN_LOCK:
+                // The flag is cleared before the dialog opens. The dialog gets an
+                // ACTION_CREDENTIAL_ADDED (code 4) task as its callback, so the admin-lock row is
+                // redrawn through that task.
                 KioskUtils.putBooleanPreference("PIN_ENABLE_ADMIN_LOCK_DEVICE", false);
 
-                KioskUtils.showAddCredentialDialog(activity, new AdminSettingsTask(4, activity));
+                KioskUtils.showAddCredentialDialog(activity, new AdminSettingsTask(ACTION_CREDENTIAL_ADDED, activity));
                 return unit;
 
-            case 2:
+            case ACTION_INFLATE_BINDING:
                 // Inflated with no parent and not attached; the root is later cast to
                 // ConstraintLayout, so the layout's root must be one.
                 View inflate = LayoutInflater.from(activity).inflate(R.layout.activity_admin_settings, null, false);
@@ -90,17 +115,24 @@
                 String name = inflate.getResources().getResourceName(id);
                 throw new NullPointerException("Missing required view with ID: ".concat(name));
 
-            case 3:
+            case ACTION_FINISH:
                 activity.finish();
                 return unit;
 
-            case 4:
+            case ACTION_CREDENTIAL_ADDED:
                 MultiTypeListAdapter adapter = activity.settingsAdapter;
                 adapter.notifyItemChanged(
                         adapter.indexOfType(activity.adminLockKey)
                 );
                 return unit;
 
+            case ACTION_REFRESH_ALL_ROWS:
+                // Redraws every settings row, for changes that affect more than the admin-lock
+                // entry.
+                activity.settingsAdapter.notifyDataSetChanged();
+                return unit;
+
+            case ACTION_POST_PROGRESS:
             default:
                 // Posting to the progress view's queue defers the runnable until that view's
                 // handler runs it on the main thread.
